On the earn assets list, choosing a value order only rearranges the fixed, flexible and dual groups. Inside each group the positions always stay newest first, so a user who holds only one kind of product sees no change at all when switching between largest first and smallest first.

When a value order is selected, positions inside every group should follow that same order, with the newest first among equal values. A position whose value cannot be read should be placed the way such a group is placed today. Any other selection should keep the newest-first order inside groups.

The list has two levels, groups and the positions inside them, and only the first level listens to mViewModal.selectedIndex. When the index is 0 or 1, showPositions sorts the holders by the result of FinanceViewUtils.sumPositionFiatValues, largest first, and index 1 then reverses that list. The block that orders positions inside a group never reads selectedIndex. It sorts the fixed and flexible positions by ctime and the dual positions by investmentTime, always newest first.

The gap is most obvious when viewList holds a single holder. Sorting or reversing a list of one element changes nothing, and the positions inside it come out by time either way. Indexes 0 and 1 therefore give exactly the same screen, although the user has asked for opposite orders. With two or three groups the headings move, but a large position can still sit below a small one in its own group.

A concrete case is a fixed group with two positions, a newer one worth 30 and an older one worth 120.5. Under the present lines index 0 gives 30 and then 120.5, because only ctime counts, and index 1 gives the same. With the new ordering, index 0 gives 120.5 and then 30, and index 1 gives 30 and then 120.5. For any other index the result is still 30 and then 120.5, since the newer position leads.

I need a fiat value for one position, and the group sort already points to a source for it. sumPositionFiatValues takes the three lists and returns text that toBigDecimalOrNull parses. If I pass one position in its own list and empty lists for the other two kinds, the sum covers only that position. This has the same shape as the call that a group makes today, so the group total and the position value come from the same calculation. Reading some amount field directly from each position would risk ranking positions in one currency and groups in another.

The three kinds of position have their own lists, and the dual kind uses a different date field. I do not want to write the choice between largest, smallest and newest three times, so I put it into one private generic helper, sortPositions. It takes the list, a function for the time and a function for the fiat value. The branches for "fix", "flex" and "dual" then only say where their time and value come from, and the rule about selectedIndex exists once.

The helper sorts by time first and by value second. Kotlin's sortedBy and sortedByDescending are stable, so positions with equal values keep the newest-first order from the first pass. For example, take two positions worth 50, one opened in March and one in January. The March position leads under index 0 and also under index 1. Any other index simply returns the result of the first pass, which is the same descending time sort that the branches perform today.

For index 1 I use an ascending sort and do not reverse the descending result, which is what the group level does. Reversing would also flip the ties, so among equal values the oldest position would lead. For groups that hardly matters, because equal totals are probably rare and no group is newer than another. Equal positions are more likely, for instance when someone subscribes the same amount twice, and there the newest one should stay on top. I leave the reversal of groups as it is, so the order of the groups does not change.

A value that does not parse becomes null. In the comparison that both sort functions use, null ranks below every number, so such a position comes last under index 0 and first under index 1. That is the placement the comments in showPositions already describe for a group whose sum cannot be parsed. Treating null as zero would look similar for positive amounts, but it would mix an unreadable value with a real zero, and it would not match the group level.

Dates keep their fallback. A date that is missing or cannot be parsed still maps to 0L, so that position comes last in the time pass. Under a value order, the fallback only decides between positions with equal values. The comment beside it says that the position sorts last, which would no longer hold for every selection, so I reword it to speak about ordering by time only. The class header also says that positions are ordered by time inside each group, and that sentence needs the same correction.

The numbers 0 and 1 now carry meaning in three places: the group sort, the reversal and the new helper. I give them the private names SORT_VALUE_DESC and SORT_VALUE_ASC, so that the two levels cannot drift apart unnoticed. The values themselves stay 0 and 1, because whoever sets selectedIndex passes those integers. An enum would be tidier, but it would change the type of a view model property that probably has other readers, and this feature does not need it.

The data must not be reordered in place. The existing comment explains that the sorted copies replace the holder's fields while the lists in info keep their order, which lets selectIndex render the cached value again. sortPositions keeps that property, because each sort returns a new list and the last step copies the result with toMutableList. A null list still stays null, because the helper returns early in that case, just as the present safe calls leave the field null.

There is a small cost. The value function runs during comparisons, so each position's sum is computed several times per sort. The existing group sort works in the same way, and the date parsing in the present branches does too. A user's list of earn positions is probably short, so I accept this and do not build a table of values in advance. If the lists ever grow large, computing each value once before sorting would be a contained change inside the helper.

For callers nothing changes in form. AssetsFinance creates the fragment with the empty constructor AssetsByProduct() and checks its type, and both keep working. What users notice is the new order inside groups under the two value orders, and that is the purpose. One thing still has to be checked: sumPositionFiatValues should return a plain number for a single position, without grouping separators. The group sort already depends on the same parsing, so this is probably true.

Tests should fix the single-group case first, with values 30 and 120.5 where the smaller one is newer, and expect opposite results for indexes 0 and 1. A second case should give two positions the same value and check that the newer one leads under both indexes. A third should include a position whose value does not parse and expect it last under index 0 and first under index 1. Finally, a case with another index, such as 2, should confirm newest first for all three kinds, with dual positions judged by investmentTime, and should check that the lists in info keep their order after rendering.

@@ -3,7 +3,8 @@
  * positions come from the view model and are fetched again on resume, when the fragment is shown,
  * on a start-refresh event and on reload. The view model's financePosition LiveData feeds
  * showPositions. That method builds one holder per non-empty group, orders the groups by the
- * shared selectedIndex and orders positions inside each group by time, then passes the result to
+ * shared selectedIndex and orders positions inside each group by the same value order, or by
+ * time when selectedIndex is not a value order, then passes the result to
  * the adapter. The adapter sends product, position and early-redemption clicks back through
  * PositionClickListener.
  */
@@ -26,6 +27,7 @@
 import app.flutter.nativeplugin.FlutterPageRouter
 import finance.position.view.FinancePositionHolder
 import finance.position.view.FinanceViewUtils
+import java.math.BigDecimal
 
 class AssetsByProduct : BaseViewModelFragment<AssetsSavingsViewModel, FragmentAssetsByProductBinding>(R.layout.fragment_assets_by_product_layout), FinancePositionAdapter2.PositionClickListener, View.OnClickListener {
 
@@ -33,6 +35,18 @@
      * Created in initWidget; the safe calls make any use before that a no-op.
      */
     private var adapter: FinancePositionAdapter2? = null
+
+    /**
+     * Values of the shared selectedIndex that order the list by fiat value. They apply to the
+     * groups and to the positions inside each group.
+     */
+    private companion object {
+        // Largest value first.
+        const val SORT_VALUE_DESC = 0
+
+        // Smallest value first.
+        const val SORT_VALUE_ASC = 1
+    }
 
     // No-op: clicks are bound to individual views in initWidget.
     override fun onClick(v: View) {
@@ -80,7 +94,7 @@
             // When the key is null it ranks below every number, so here it ends up last. For
             // example, sums "120.5", "30" and an unparseable value give the order 120.5, 30, then
             // the group whose sum could not be parsed.
-            0, 1 -> viewList = ArrayList(viewList.sortedByDescending {
+            SORT_VALUE_DESC, SORT_VALUE_ASC -> viewList = ArrayList(viewList.sortedByDescending {
                 val fixFlexDualPositionData =
                     it.earnPositionData
                 FinanceViewUtils.sumPositionFiatValues(
@@ -93,9 +107,10 @@
         when (mViewModal.selectedIndex) {
             // Reversing the descending result puts the group whose sum could not be parsed first,
             // so the example above becomes that group, then 30, then 120.5.
-            1 -> viewList = ArrayList(viewList.reversed())
-        }
-        // Within each group, newest positions come first.
+            SORT_VALUE_ASC -> viewList = ArrayList(viewList.reversed())
+        }
+        // Within each group, positions follow the selected value order. For any other selection
+        // the newest positions come first.
         viewList.forEach {
             // The sorted copies replace the holder's fields, and the lists in info keep their
             // order. Because of that, selectIndex can render the cached value again from its
@@ -105,29 +120,78 @@
             data?.let {
                 when (type) {
                     "fix" -> {
-                        data.fixPositionItem = data.fixPositionItem?.sortedByDescending {
-                            // A date that is missing or cannot be parsed maps to 0L, so that
-                            // position sorts last.
-                            it.ctime.parseDate()?.time ?: 0L
-                        }?.toMutableList()
+                        data.fixPositionItem = sortPositions(
+                            data.fixPositionItem,
+                            timeOf = {
+                                // A date that is missing or cannot be parsed maps to 0L, so that
+                                // position comes last when ordering by time.
+                                it.ctime.parseDate()?.time ?: 0L
+                            },
+                            fiatValueOf = {
+                                // The other two lists are empty, so the sum is this position's
+                                // own value.
+                                FinanceViewUtils.sumPositionFiatValues(
+                                    arrayListOf(it),
+                                    arrayListOf(),
+                                    arrayListOf(),
+                                ).toBigDecimalOrNull()
+                            }
+                        )
                     }
 
                     "flex" -> {
-                        data.flexPositionItem = data.flexPositionItem?.sortedByDescending {
-                            it.ctime.parseDate()?.time ?: 0L
-                        }?.toMutableList()
+                        data.flexPositionItem = sortPositions(
+                            data.flexPositionItem,
+                            timeOf = { it.ctime.parseDate()?.time ?: 0L },
+                            fiatValueOf = {
+                                FinanceViewUtils.sumPositionFiatValues(
+                                    arrayListOf(),
+                                    arrayListOf(it),
+                                    arrayListOf(),
+                                ).toBigDecimalOrNull()
+                            }
+                        )
                     }
 
                     "dual" -> {
-                        data.dualPositionItem = data.dualPositionItem?.sortedByDescending {
-                            // Dual positions are ordered by investmentTime instead of ctime.
-                            it.investmentTime.parseDate()?.time ?: 0L
-                        }?.toMutableList()
+                        data.dualPositionItem = sortPositions(
+                            data.dualPositionItem,
+                            // Dual positions take their time from investmentTime instead of ctime.
+                            timeOf = { it.investmentTime.parseDate()?.time ?: 0L },
+                            fiatValueOf = {
+                                FinanceViewUtils.sumPositionFiatValues(
+                                    arrayListOf(),
+                                    arrayListOf(),
+                                    arrayListOf(it),
+                                ).toBigDecimalOrNull()
+                            }
+                        )
                     }
                 }
             }
         }
         adapter?.setNewData(viewList.toMutableList())
+    }
+
+    /**
+     * Returns a sorted copy of one group's positions, or null when there is no list. The order
+     * follows selectedIndex: by fiat value for the two value orders, newest first otherwise.
+     */
+    private fun <T> sortPositions(
+        items: List<T>?,
+        timeOf: (T) -> Long,
+        fiatValueOf: (T) -> BigDecimal?
+    ): MutableList<T>? {
+        // The value sorts below are stable, so positions of equal value stay newest first.
+        val newestFirst = items?.sortedByDescending(timeOf) ?: return null
+        val sorted = when (mViewModal.selectedIndex) {
+            // A null value ranks below every number, as it does for the groups: last here and
+            // first in the ascending order.
+            SORT_VALUE_DESC -> newestFirst.sortedByDescending(fiatValueOf)
+            SORT_VALUE_ASC -> newestFirst.sortedBy(fiatValueOf)
+            else -> newestFirst
+        }
+        return sorted.toMutableList()
     }
 
     private fun onHomeRefresh(event: OnAssetsHomeRefreshEvent) {
